Override-equivalence checks reject generic methods whose type parameters have the same bounds but are declared in a different order. An example is `<T extends Number, U extends CharSequence>` against the same two parameters swapped. Such methods should be treated as matching, since only the set of bounds matters here.

After checking parameter counts and assignability, `hasSameArgs` compares type-parameter bounds with `Arrays.deepEquals` on `aTypeParams[i]` against `bTypeParams[i]`, index by index. Its own comment admits that type parameters declared in a different order do not match. The formal parameters are compared as erased `Class` objects, so nothing in this check ties a type variable to a parameter position. Pairing type parameters by index is therefore an arbitrary restriction. Two methods that differ only in the order of their type-parameter declarations get a false negative from `isOverrideEquivalent`.

I want the bounds compared as a multiset. Each type parameter of `a` must pair with a distinct type parameter of `b` that has deep-equal bounds. The counts are already known to be equal because `hasSameArgs` returns early when the lengths differ. With that, a full one-to-one pairing means the two lists hold the same bounds. Because `deepEquals` is an equivalence relation, a greedy pass with a `used` array is enough. Each `a` parameter takes the first unused `b` parameter with equal bounds, and no backtracking is needed. I could sort both arrays by some key instead, but `Type` has no natural ordering, and a string key would be fragile. A small private helper keeps the loop body in `hasSameArgs` short and leaves the public signatures alone.

Edge cases: methods with no type parameters skip the pairing and still pass. Duplicate bounds are handled by the `used` flags, so two `a` parameters with bounds `[Number]` need two such parameters in `b`. Bounds that mention other type variables, such as `Comparable<T>`, probably still fail to match across different methods. That is because those variables belong to different declarations, and this change leaves it unchanged. The summary comment at the top of the file needs a word to say the bounds may match in any order.

Take `a` = `<T extends Number, U extends CharSequence> void m(Object x)` and `b` = the same method with U declared first. Today position 0 compares `[Number]` with `[CharSequence]`, so the result is false. With the new pairing it is true. For `<T extends Number, U extends Number>` against `<T extends Number, U extends String>`, the second `[Number]` finds no unused partner, so the result stays false. Tests should pin down both cases.

@@ -1,8 +1,8 @@
 /*
  * Reflection checks that decide whether two methods are override-equivalent. A method counts as a
  * subsignature of another when it has the same name, parameters assignable in either direction,
- * equal type-parameter bounds, a return type assignable to the other's, and checked exceptions all
- * covered by the other's.
+ * type-parameter bounds that match in any declaration order, a return type assignable to the
+ * other's, and checked exceptions all covered by the other's.
  */
 package com.taltalix.dataservice.ego;
 
@@ -103,10 +103,23 @@
         }
 
 
-        for (int i = 0; i < aTypeParams.length; i++) {
-            // Bounds are compared position by position, so type parameters declared in a different
-            // order do not match.
-            if (!Arrays.deepEquals(aTypeParams[i].getBounds(), bTypeParams[i].getBounds())) {
+        // Bounds are matched regardless of declaration order: each type parameter of a must pair
+        // with a distinct type parameter of b that has the same bounds.
+        return haveMatchingBounds(aTypeParams, bTypeParams);
+    }
+
+    private static boolean haveMatchingBounds(TypeVariable<Method>[] aTypeParams,
+            TypeVariable<Method>[] bTypeParams) {
+        boolean[] used = new boolean[bTypeParams.length];
+        for (TypeVariable<Method> aParam : aTypeParams) {
+            boolean found = false;
+            for (int j = 0; j < bTypeParams.length && !found; j++) {
+                if (!used[j] && Arrays.deepEquals(aParam.getBounds(), bTypeParams[j].getBounds())) {
+                    used[j] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
                 return false;
             }
         }
